The automatic action task runs on background threads and reports nothing. In the code-sending mode every failed send is swallowed, and the loop can stop because the request was cancelled or because the session was lost, with no way to tell which. The scripted sequence does not say when it never got a target or owner id. Failed actions vanish, and skill cycling gives no start or stop trace. I want each mode to leave a diagnostic trail through the standard logging facility. Behaviour, timing and what is sent must not change.

This class is a Runnable that MenuCommand starts on fresh threads with a mode number. It toggles `running` and `stepDelay` before it does so, and WatchdogThread probably stops it by clearing `running`. Because it always runs off the UI thread and swallows every exception, the only sign that it did anything is the traffic it produces. When something goes wrong there is nothing to look at.

In mode 1 there are two loops. If `AppState.pending` is set and `AppState.counter` is non-zero, it sends up to `counter` random codes to `AppState.pendingCode`. Otherwise it keeps sending until the exit check trips. Both loops use the same condition, `!AppState.pending || !PetAutoRunner.isLoggedIn()`, so a user cancel and a dropped session look the same. Both catch `Exception` with an empty block, which means a send that throws simply disappears. With `counter` at 5 and one send throwing, the loop ends with `pending` false and no record of how many codes actually went out.

I split the exit check into two tests in the original order. `pending` is checked first, and `isLoggedIn()` is called only when `pending` is still true, just as the short-circuit `||` did. Both tests stay inside the try, so an exception from `isLoggedIn()` is still caught and the loop carries on as before. A cancel is logged at FINE because it is the normal way out. A lost login is logged at WARNING because it cuts the run short.

Each loop also keeps two counters, sends that went through and attempts that threw. After the loop a FINE summary reports them. In the counted branch the summary also gives the count requested at the start. The loop bound still rereads `AppState.counter` on every pass, and I leave that alone, so the "of N" figure is the request as it stood when the run began. For the example above the new summary reads "sent 4, failed 1 of 5", followed by the existing `pending = false`.

Failures need care in the unbounded loop. It sleeps `AppState.delayMs` between attempts and may run for a long time. If `ChatSender` keeps throwing, a WARNING with a stack trace on every pass would flood the log. So only the first failure in a run is logged at WARNING with its exception, and later ones drop to FINE. The counter still records them all. The counted loop uses the same rule for consistency, so one bad burst produces one warning and the full tally.

Mode 6 is a fixed script. It sends action 33, then polls `SessionInfo.targetId` up to 10 times with 500 ms sleeps, sends a command to that target, runs the chain of actions spaced by `stepDelay`, and finally polls `SessionInfo.ownerId` the same way before entering that room. If either id stays 0 through all 10 checks, the code moves on without comment. The target command or the room entry is then silently skipped, and the user cannot tell why the script seemed to do nothing.

I add a boolean per poll loop that is set on success. When it is still false after the loop, a WARNING says the id never arrived after 10 checks. The successful path logs the id at FINE. I also log the start of the sequence with the current `stepDelay`, because MenuCommand sets it to either 150 or 250 before starting the thread, and the log then shows which pacing a run used. A completion line follows the final sleep. Timing stays the same: the sleeps and the break positions are untouched.

`sendAction` is static and used for every step of mode 6. It wraps engine refresh, dispatcher reset, target reset and the server request in one try with an empty catch. A failing step there is invisible. I log the exception at WARNING together with the action id, so a broken step in the chain can be named. The method still returns normally and the sequence continues.

In modes 2 and 3, `cycleSkills` loops over `skillIds` while `running` holds. I log at FINE when cycling starts, with the mode and the number of skills. When it stops I log how many full passes it made. The inner for does not check `running`, so every pass counts as a complete cycle, which makes the number a true count of complete passes. I do not add a try around the loop. An exception there currently ends the thread, and catching it, even to rethrow, would add nothing that the uncaught-exception handler does not already show.

The switch has no default case. Modes 4 and 5 are deliberate no-ops and stay that way. Any other mode number silently does nothing. A default branch that logs a WARNING with the mode costs nothing and shows a wrong number passed from a caller.

For the mechanism I use `java.util.logging`. The file uses no logging library, and the JDK one needs no new dependency. Its levels let the routine FINE lines stay quiet by default while the WARNING lines show up. Printing to the console would mean either always-on noise or a hand-rolled switch, and a new public flag would be one more static field that other classes could start relying on. The logger is a private static final field declared before the static initializer. It is set up before `Static.regClass(0)` and `cinitclone()` run, so nothing that runs during class initialisation can touch it while it is still null.

Nothing callers rely on changes. `running`, `stepDelay`, `cinitclone()`, `clears()`, the constructor and `sendAction` keep their signatures. What is sent, in what order and with which sleeps is the same. The Vietnamese comment on mode 1 still describes the behaviour. New locals carry distinct names because case bodies share the switch scope.

A test should stub `ChatSender` to throw once among five sends with `counter` set to 5. It should assert that five attempts are made, that `pending` ends false, and that a handler attached to the class logger sees exactly one WARNING and a summary with 4 sent and 1 failed. A second test should leave `targetId` at 0 and expect the missing-target warning while the rest of the script still runs.

@@ -1,10 +1,14 @@
 package game5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoActionTask implements Runnable {
     private int mode;
     public static boolean running;
     private short[] skillIds;
     public static long stepDelay;
+    private static final Logger LOG = Logger.getLogger(AutoActionTask.class.getName());
 
     static {
         Static.regClass(0);
@@ -25,27 +29,56 @@
             case 1:
                 // Gửi mã ngẫu nhiên: đúng counter lần nếu có counter, ngược lại lặp tới khi dừng
                 if (AppState.pending && AppState.counter != 0) {
+                    int _total = AppState.counter;
+                    int _sentCount = 0;
+                    int _failCount = 0;
+                    LOG.fine("mode 1: sending " + _total + " codes to " + AppState.pendingCode);
                     for (int _pc = 0; _pc < AppState.counter; _pc++) {
                         int msg = AppState.codes[AppState.random.nextInt(AppState.codes.length)];
                         try {
-                            if (!AppState.pending || !PetAutoRunner.isLoggedIn()) break;
+                            if (!AppState.pending) {
+                                LOG.fine("mode 1: stopped, request no longer pending");
+                                break;
+                            }
+                            if (!PetAutoRunner.isLoggedIn()) {
+                                LOG.warning("mode 1: stopped, not logged in");
+                                break;
+                            }
                             ChatSender.getInstance().sendRequest(AppState.pendingCode, msg);
+                            _sentCount++;
                         } catch (Exception e) {
+                            _failCount++;
+                            LOG.log(_failCount == 1 ? Level.WARNING : Level.FINE, "mode 1: send of code " + msg + " failed", e);
                         }
                         PetAutoRunner.sleepQuietly(AppState.delayMs);
                     }
+                    LOG.fine("mode 1: finished, sent " + _sentCount + ", failed " + _failCount + " of " + _total);
                     AppState.pending = false;
                     break;
                 }
+                int _sent = 0;
+                int _failed = 0;
+                LOG.fine("mode 1: sending codes to " + AppState.pendingCode + " until stopped");
                 while (true) {
                     int msg = AppState.codes[AppState.random.nextInt(AppState.codes.length)];
                     try {
-                        if (!AppState.pending || !PetAutoRunner.isLoggedIn()) break;
+                        if (!AppState.pending) {
+                            LOG.fine("mode 1: stopped, request no longer pending");
+                            break;
+                        }
+                        if (!PetAutoRunner.isLoggedIn()) {
+                            LOG.warning("mode 1: stopped, not logged in");
+                            break;
+                        }
                         ChatSender.getInstance().sendRequest(AppState.pendingCode, msg);
+                        _sent++;
                     } catch (Exception e) {
+                        _failed++;
+                        LOG.log(_failed == 1 ? Level.WARNING : Level.FINE, "mode 1: send of code " + msg + " failed", e);
                     }
                     PetAutoRunner.sleepQuietly(AppState.delayMs);
                 }
+                LOG.fine("mode 1: finished, sent " + _sent + ", failed " + _failed);
                 PetAutoRunner.sleepQuietly(1000L);
                 break;
 
@@ -64,14 +97,21 @@
                 break;
 
             case 6:
+                LOG.fine("mode 6: starting sequence, step delay " + stepDelay + " ms");
                 sendAction(33);
                 PetAutoRunner.sleepQuietly(1000L);
+                boolean _targetFound = false;
                 for (int _rt = 0; _rt < 10; _rt++) {
                     if (SessionInfo.targetId != 0) {
+                        LOG.fine("mode 6: target " + SessionInfo.targetId);
                         ServerRequest.getInstance().sendCommand(SessionInfo.targetId, 0, 0);
+                        _targetFound = true;
                         break;
                     }
                     PetAutoRunner.sleepQuietly(500L);
+                }
+                if (!_targetFound) {
+                    LOG.warning("mode 6: no target id after 10 checks");
                 }
                 PetAutoRunner.sleepQuietly(1000L);
                 PetAutoRunner.sleepQuietly(stepDelay);
@@ -97,26 +137,41 @@
                 PetAutoRunner.sleepQuietly(stepDelay);
                 sendAction(44);
                 PetAutoRunner.sleepQuietly(500L);
+                boolean _ownerFound = false;
                 for (int _rt = 0; _rt < 10; _rt++) {
                     if (SessionInfo.ownerId != 0) {
+                        LOG.fine("mode 6: entering room of owner " + SessionInfo.ownerId);
                         ChatSender.getInstance().enterRoom(SessionInfo.ownerId);
+                        _ownerFound = true;
                         break;
                     }
                     PetAutoRunner.sleepQuietly(500L);
                 }
+                if (!_ownerFound) {
+                    LOG.warning("mode 6: no owner id after 10 checks");
+                }
                 PetAutoRunner.sleepQuietly(500L);
+                LOG.fine("mode 6: sequence finished");
+                break;
+
+            default:
+                LOG.warning("unknown mode " + mode + ", nothing to do");
                 break;
         }
     }
 
     // Gửi lần lượt các mã trong skillIds cho tới khi running tắt
     public final void cycleSkills() {
+        LOG.fine("mode " + mode + ": cycling " + skillIds.length + " skills");
+        int _cycles = 0;
         while (running) {
             for (int _i = 0; _i < skillIds.length; _i++) {
                 ChatSender.getInstance().sendRequest(skillIds[_i], (byte) 1);
                 PetAutoRunner.sleepQuietly(200L);
             }
+            _cycles++;
         }
+        LOG.fine("mode " + mode + ": stopped after " + _cycles + " cycles");
     }
 
     public static void sendAction(int actionId) {
@@ -126,6 +181,7 @@
             AALbot.targetIndex = -1;
             ServerRequest.getInstance().sendRequest(actionId, -1);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "sendAction " + actionId + " failed", e);
         }
     }
 
